The search option list can show more than one word as selected. Clicking a word's button makes it fully opaque, but the previously chosen word's button stays opaque until its row happens to be redrawn. The screens that use this list also have no way to read which word is selected, select one themselves, clear the selection, or keep it when the activity is recreated, for example after rotation. The list should always show exactly one highlighted word, or none. Hosting screens should be able to query, set, clear, save and restore that selection without the click listener firing.

Today the adapter keeps the chosen word in `selectedWord` and only looks at it inside `getView`. The bind code disables the first row's button and gives it alpha 0.0f. Every other row gets 1.0f when its word equals `selectedWord` under `Objects.equals`, and 0.3f otherwise. The click handler sets `selectedWord` to the clicked row's `getKey1()`, sets the clicked button to 1.0f through `finalHolder1`, and then calls the registered listener with the position, the word, "searchShow" and the view. The comment in that handler already admits the gap: the other rows keep their alpha until `getView` binds them again.

That gap is a visible bug, not only a shortcut. Take rows "All", "Shoes", "Bags". The user clicks Shoes at position 1, so `selectedWord` becomes "Shoes" and that button turns opaque. Then the user clicks Bags at position 2. `selectedWord` becomes "Bags" and the Bags button turns opaque, but nothing rebinds position 1. The Shoes button stays at 1.0f, so two options look selected even though only one is. The display is only corrected by scrolling the Shoes row out and back in, or by the host calling `notifyDataSetChanged` for some unrelated reason.

The cause is that the view state is updated in two places with two rules. `getView` derives alpha from `selectedWord`, while the click handler pokes one button directly. The fix I want is to make `selectedWord` the only source of truth and let a refresh redraw every visible row from it. After a click I call `notifyDataSetChanged`, which makes the list rebind its visible rows. Each rebind compares its word with the new `selectedWord`. For the example, after clicking Bags the Shoes row rebinds to 0.3f, the Bags row to 1.0f, and "All" stays hidden at 0.0f. With that in place the direct `finalHolder1.button2.setAlpha(1.0f)` is redundant, so the `finalHolder1` copy of the holder goes away too.

The code itself suggests an alternative: fade the previously selected button by hand. That would mean remembering the previous row's holder or view. Recycled views make that fragile, because the holder that showed Shoes may already be showing a different word. The file's own comment about replacing the listener on each bind exists for exactly that reason. A full refresh costs one rebind of the visible rows, which is a handful of text and alpha settings, and it cannot go stale.

The second gap is that hosts have no access to the selection. `selectedWord` is package-private and there is no method that refreshes the list after it changes. Setting it from outside would have the same stale-row problem as the click. The list is also created inside an activity, where `marketList` builds it with `R.layout.row4` and registers itself as the listener. On recreation the new adapter starts with a null `selectedWord`, so the highlight is lost even though the activity may still be filtering by that word.

So I am adding a small selection API on the adapter. `getSelectedWord` returns the current word or null. `setSelectedWord` stores a word and refreshes, and passing null clears the selection. `clearSelection` is a readable shorthand for `setSelectedWord(null)`. `getSelectedPosition` gives the row index of the selection. `saveSelection` and `restoreSelection` write and read the word in a `Bundle`. None of these call the custom listener, because a host that sets the selection already knows what it chose. Firing `onButtonClickListner` would make the activities react as if the user had clicked. The click path itself goes through `setSelectedWord`, so clicks and programmatic changes share one refresh rule.

`setSelectedWord` returns early when the word is unchanged. A repeated click on the already selected word therefore does not refresh the list, but the listener still runs exactly as today. I keep the listener call after the refresh. If the listener replaces the list's data and notifies on its own, the extra `notifyDataSetChanged` is harmless, because the list coalesces the work into the next layout pass. The listener still receives `ArryListNews.get(position).getKey1()`, "searchShow" and the view, so the callbacks in `marketList` and `couponList` get the same arguments as now.

`getSelectedPosition` needs care around the first row. Row 0 never shows its button and is disabled, and the bind rule gives it alpha 0.0f whatever `selectedWord` is. If a host sets the selection to row 0's word, nothing appears selected. Reporting position 0 would then contradict the screen, so the search starts at index 1 and returns -1 when nothing matches or nothing is selected. When the same word appears on several rows, the bind rule highlights all of them, as it does today, and the method returns the first matching index after row 0. I document both facts rather than change the highlighting rule, because the rule is what the screens have always shown.

To keep the bind rule in one place, I move the enable and alpha logic out of `getView` into a private helper that takes the holder, the position and the word. The three alpha values become named constants next to `TAG`, in the file's `private final static` style, with the same values 0.0f, 1.0f and 0.3f. `getView` then reads the word, sets the text, and asks the helper to style the button. That makes it obvious the click path no longer has its own styling rule.

For saving, the word goes into the `Bundle` under a key prefixed with the adapter's class name, so it will not collide with keys the activity already writes. This is instance state only. Nothing persistent or server-facing depends on it. `restoreSelection` ignores a null bundle, because on first launch the activity's saved state is null. A bundle without the key yields null from `getString`, which simply leaves nothing selected, the same as a fresh adapter. The hosting activities probably need to call these from their own state callbacks before the selection actually survives rotation. That wiring lives in those activity files and is not part of this change.

The file header comment and the comment on `selectedWord` both describe the word as set only by a click, and the click handler's comment says other rows keep their alpha. All three become false, so I rewrite them. The header now says that clicks and the new setters both go through one refresh. The field comment says the field is null until a click, a `setSelectedWord` call or a restore. The handler comment explains why it refreshes.

Some edge cases still need checking. `getKey1` may return null for some row. `Objects.equals` treats null words as matching a null selection, but the bind rule only applies that comparison to rows after row 0, and a null selection is the no-selection case. So a row with a null word would show as selected when nothing is chosen. That is the existing behaviour and I leave it alone. The click handler only runs for enabled buttons, so position 0 can never become selected through a click.

A test should pin down several things. After clicking two different rows in turn, only the second row's button has alpha 1.0f and the first is back to 0.3f. `setSelectedWord` with the current word does not notify a registered `DataSetObserver`, while a new word notifies once. The listener is not called by `setSelectedWord`, `clearSelection` or `restoreSelection`. `getSelectedPosition` returns -1 for row 0's word, for an unknown word and for null, and returns the first index after 0 for duplicates. A save and restore round trip through a `Bundle` brings back the same word and the matching highlight.

With all of this, the earlier example behaves as expected. Clicking Shoes and then Bags leaves Bags alone at 1.0f and Shoes at 0.3f. A host calling `setSelectedWord("Shoes")` moves the highlight back without a callback. After rotation, a restored adapter shows Shoes highlighted again.

@@ -1,12 +1,15 @@
 /*
- * Lists search option words, read from getKey1, each with an image button. selectedWord remembers
- * the last clicked word, and getView uses it to show that word's button fully opaque and others
- * faded, with the first row's button hidden and disabled. A click records the word and reports the
- * position, word, the fixed string "searchShow" and the clicked view to the registered listener.
+ * Lists search option words, read from getKey1, each with an image button. selectedWord holds the
+ * selected word, and getView uses it to show that word's button fully opaque and others faded,
+ * with the first row's button hidden and disabled. A click selects the word, refreshes every row
+ * so only that word looks selected, and reports the position, word, the fixed string "searchShow"
+ * and the clicked view to the registered listener. Hosts can also read, set, clear, save and
+ * restore the selection; those calls refresh the rows but never call the listener.
  */
 package com.gartafen.ideastore;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,18 @@
 
     private final static String TAG = "seachOptionAdapter";
 
+    // Button alpha: hidden on the first row, full for the selected word, faded for the others.
+    private final static float ALPHA_HIDDEN = 0.0f;
+    private final static float ALPHA_SELECTED = 1.0f;
+    private final static float ALPHA_UNSELECTED = 0.3f;
+
+    // Bundle key under which saveSelection stores selectedWord.
+    private final static String STATE_SELECTED_WORD = "searchOptionAdapter.selectedWord";
+
     customButtonListener customListner;
     /**
-     * Null until the first click; it is compared with Objects.equals, so a null value simply
-     * matches no row.
+     * Null until the first click or a call to setSelectedWord or restoreSelection; it is compared
+     * with Objects.equals, so a null value simply matches no row.
      */
     String selectedWord;
 
@@ -36,6 +47,60 @@
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Returns the word whose button is shown as selected, or null when nothing is selected.
+     */
+    public String getSelectedWord() {
+        return selectedWord;
+    }
+
+    /**
+     * Returns the first row after the first one whose word equals the selected word, or -1 when
+     * nothing is selected or no such row exists. The first row never counts because its button
+     * is hidden.
+     */
+    public int getSelectedPosition() {
+        if (selectedWord == null) {
+            return -1;
+        }
+        for (int i = 1; i < ArryListNews.size(); i++) {
+            if (Objects.equals(selectedWord, ArryListNews.get(i).getKey1())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a word and refreshes every row without calling the listener. Passing null clears
+     * the selection. Nothing is refreshed when the word is already selected.
+     */
+    public void setSelectedWord(String word) {
+        if (Objects.equals(selectedWord, word)) {
+            return;
+        }
+        selectedWord = word;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedWord(null);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putString(STATE_SELECTED_WORD, selectedWord);
+    }
+
+    /**
+     * Restores a selection written by saveSelection; a null bundle, as on first start, is ignored.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedWord(savedState.getString(STATE_SELECTED_WORD));
     }
 
     ArrayList<News> ArryListNews;
@@ -74,32 +139,18 @@
         holder.LB1.setText(word);
 
 
-        // First row has no button; the selected word's button is fully opaque
-        holder.button2.setEnabled(position != 0);
-        if(position==0){
-            holder.button2.setAlpha(0.0f);
-
-        }
-        else {
-            if(Objects.equals(selectedWord,word)){
-                holder.button2.setAlpha(1.0f);
-            }
-            else {
-                holder.button2.setAlpha(0.3f);
-            }
-        }
-
-       final ViewHolder finalHolder1 = holder;
+        // First row has no button; the selected word's button is fully opaque, others are faded
+        applyButtonState(holder, position, word);
+
         // The listener is replaced on each bind so it uses this row's position rather than one
         // from an earlier use of the recycled view.
         holder.button2.setOnClickListener(new View.OnClickListener() {
             // A button has been clicked. Call the custom listener.
             @Override
             public void onClick(View v) {
-                selectedWord = ArryListNews.get(position).getKey1();
-                // Only the clicked button becomes opaque at once; other rows keep their alpha
-                // until getView binds them again and compares them with the new selectedWord.
-                finalHolder1.button2.setAlpha(1.0f);
+                // Rebind every row so the previously selected button fades while this one becomes
+                // opaque; setSelectedWord skips the refresh when the same word is clicked again.
+                setSelectedWord(ArryListNews.get(position).getKey1());
 
                 if (customListner != null) {
                     customListner.onButtonClickListner(position,ArryListNews.get(position).getKey1(),"searchShow",v);
@@ -114,6 +165,23 @@
     }
 
 
+
+    /**
+     * Styles the row button: hidden and disabled on the first row, fully opaque when the row's
+     * word is the selected word, faded otherwise.
+     */
+    private void applyButtonState(ViewHolder holder, int position, String word) {
+        holder.button2.setEnabled(position != 0);
+        if(position==0){
+            holder.button2.setAlpha(ALPHA_HIDDEN);
+        }
+        else if(Objects.equals(selectedWord,word)){
+            holder.button2.setAlpha(ALPHA_SELECTED);
+        }
+        else {
+            holder.button2.setAlpha(ALPHA_UNSELECTED);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
